The header of the exported LH chart is laid out without checking whether it fits. The date range and the logo share a row from opposite edges, so a long range or a narrow chart makes them overlap. A tall logo, or wide label spacing, pushes the row past the top of the canvas, and a long title can outgrow the content width. Keep the header on the page and the date range at least 8dp clear of the logo, which may take up to half the content width. Headers that already meet these limits must look the same, and drawing the header should leave the shared label paint untouched.

The header has three pieces, drawn by two instances. When isRight is false, the renderer draws the date range at contentLeft and a bold title in the middle. When it is true, it draws the logo against contentRight. The date range baseline is positions[to * 2 - 1] - offsetY, and the logo bottom is 5dp below the same expression, so both occupy one row and grow towards each other. Nothing in that code measures the date range, and the logo's size is read only to place it.

A worked example shows the collision. Take a density of 2, content from 100 to 900, a logo 300 wide and 80 high, and a date range that measures 520 at text size 20. The range runs from 100 to 620 and the logo starts at 600, so they overlap by 20 pixels. A longer translation of the duration pattern or a narrower export makes that worse.

The vertical side has the same gap. With the last drawn entry at y 120 and a spacing of 60, the baseline is 60 and the logo bottom is 70. An 80 pixel logo therefore starts at -10 and loses its top strip. If the spacing is 150, the baseline itself becomes -30, and the date range is drawn entirely above the canvas.

The title is simpler: it is always 10dp, centred between the content edges at contentTop divided by two. If its text is wider than the content, it spills out on both sides. It only needs a width limit, so I keep its position, colour and starting size exactly as they are.

The awkward part is that the two halves of the row belong to separate objects. The chart creates one renderer per side on the same viewport handler, and it hands the dates only to the left one. The logo side therefore cannot know how wide the real date range is. The left side, however, can work out the logo's width, because that comes from a resource and the shared content bounds.

That settles who yields. The logo gets a limit that depends on nothing but the content width, namely half of it, and the date range takes whatever remains after the logo and an 8dp gap. The obvious alternative is to give each side a fixed half, but that would shrink a date range covering 60 percent of the width even beside a small logo, where today's result is perfectly good. Letting the text use the real remainder avoids that.

In the first example the logo's limit is 400, so it stays at 300. The room for the text is 800 minus 300 minus 16, which is 484. The text size drops from 20 to about 18.6 and the range ends near 584, leaving the 16 pixel gap. Had the range measured 400, it would fit within 484 and keep size 20, drawn just as it is now.

For the height, I first keep the baseline from rising above the point where the text's ascent touches the canvas top. With an ascent of -19, the -30 baseline becomes 19, while a baseline of 60 is unaffected. Doing this once, before the branch on isRight, means both sides apply the same rule. Each axis still supplies its own positions, as it does today, so the sides agree on the row as far as their positions do.

The logo then has to fit between zero and its bottom edge. Since the ascent is negative, the baseline is always positive and so is the bottom, which means there is no case with no height at all. In the second example the height factor is 70 over 80, or 0.875, so the logo shrinks to about 262 by 70 and starts at the top of the canvas rather than above it. One factor applies to both dimensions, so the proportions hold apart from rounding to whole pixels.

I scale with Bitmap.createScaledBitmap and only when the factor is below one. Drawing into a destination rectangle would avoid the intermediate bitmap, but that form of drawBitmap does not apply the density adjustment that the present call gets. Keeping the present call means an unscaled logo goes through the same path as before. The dimensions are rounded down and held to at least one pixel, because createScaledBitmap rejects a zero size and an empty content area would otherwise produce one.

The left instance now has to decode the logo as well, purely for its width. Asking the decoder for bounds only would be cheaper, but those bounds ignore density scaling, so I would have to repeat that calculation and keep it in step. The right side already decodes on every draw, and an export is probably not redrawn often, so I accept the cost in exchange for both sides using the same number.

The present code borrows mAxisLabelPaint for the header, then puts back alignment, size and colour by hand, and sets the typeface to Typeface.DEFAULT whatever it was before. Adding adjustable text sizes would add more state to restore. Drawing each piece with a copy of the paint removes the bookkeeping and leaves the shared paint's typeface alone too. The copies start from the label's colour and size, so the date range keeps its look, and the title still sets bold, black and 10dp for itself.

Some limits remain on purpose. The left side ignores the logo's height limit, so when the logo is reduced for height the date range may be a little smaller than strictly needed; that errs towards a wider gap. I also do not move the row around the title. A row pulled back onto the canvas can come close to it, but shifting it by a title rule would alter headers that are fine today. Text width follows text size only approximately because of font rounding, which the 8dp gap easily absorbs.

Tests should pin down four things with a recording canvas. A header that fits keeps its text size, bitmap size and coordinates. An oversized date range ends before the logo starts, with the gap within a small tolerance. A tall logo has a top no higher than zero, and a large spacing still puts the baseline at or below the ascent. Finally, the label paint's size, colour, alignment and typeface should be equal before and after the header is drawn, on both sides.

@@ -1,9 +1,9 @@
 /*
  * Draws Y-axis labels for an exported LH chart and turns a " " label into unit text at the content
  * edge. The left-side instance also prints the date range from setDateInMills and a bold title
- * centered above the content; the right-side instance draws a logo bitmap instead. Before
- * returning, text alignment, size and color on the shared label paint are put back, and the
- * typeface is reset to Typeface.DEFAULT.
+ * centered above the content; the right-side instance draws a logo bitmap instead. Date range and
+ * logo share one row and are scaled down where they would collide or leave the canvas. These
+ * header parts are drawn with copies of the shared label paint, which keeps its own settings.
  */
 package com.bm.android.thermometer.module.curve.yrender;
 
@@ -26,6 +26,15 @@
 import java.util.Date;
 
 public class ExportLhYAxisRender extends YAxisRenderer {
+    /**
+     * Smallest gap in dp between the date range and the logo, which share one row.
+     */
+    private static final float HEADER_GAP_DP = 8;
+    /**
+     * Largest part of the content width that the logo may take.
+     */
+    private static final float LOGO_MAX_WIDTH_SHARE = 0.5f;
+
     private Context context;
     /**
      * Chooses the edge that labels and decorations align to: false for the left axis, true for the
@@ -103,41 +112,63 @@
             }
         }
 
-        // The alignment is saved so the changes made below for the date range, title or bitmap can
-        // be undone at the end.
-        Paint.Align paintAlign = mAxisLabelPaint.getTextAlign();
+        // positions[to * 2 - 1] is the y of the last drawn entry. The row of date range and logo
+        // lies one spacing above it, but never so high that the text leaves the canvas.
+        float headerY = Math.max(positions[to * 2 - 1] - offsetY, -mAxisLabelPaint.ascent());
 
         if (!isRight) {
-            String dataRange = getDataRange();
-            mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            // positions[to * 2 - 1] is the y of the last drawn entry; the date range is drawn one
-            // spacing above it at the left content edge.
-            c.drawText(dataRange, mViewPortHandler.contentLeft(), positions[to * 2 - 1] - offsetY, mAxisLabelPaint);
-            mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
-            //Y轴标题的大小
-            float textSize = mAxisLabelPaint.getTextSize();
-            String lpAbbrStr = context.getResources().getString(R.string.lh_curve);
-
-            // The title is drawn in bold black 10dp, centered horizontally and halfway down to
-            // contentTop. Afterwards, the size and color return to their saved values.
-            mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(10));
-            mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            int oldColor = mAxisLabelPaint.getColor();
-            mAxisLabelPaint.setColor(Color.BLACK);
-            c.drawText(lpAbbrStr, (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2, mViewPortHandler.contentTop() / 2, mAxisLabelPaint);
-
-            mAxisLabelPaint.setTypeface(Typeface.DEFAULT);
-            mAxisLabelPaint.setTextSize(textSize);
-            mAxisLabelPaint.setColor(oldColor);
+            drawDateRange(c, headerY);
+            drawTitle(c);
         } else {
-            mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            // The logo is decoded from resources on every draw and right-aligned to contentRight.
-            // Its bottom lands 5dp below the height where the left side draws the date range.
-            Bitmap newBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_logo_gray);
-            float bitmapWidth = newBitmap.getWidth();
-            c.drawBitmap(newBitmap, mViewPortHandler.contentRight() - bitmapWidth, positions[to * 2 - 1] - offsetY + Utils.convertDpToPixel( 5) - newBitmap.getHeight(), mAxisLabelPaint);
-        }
-        mAxisLabelPaint.setTextAlign(paintAlign);
+            drawLogo(c, headerY);
+        }
+    }
+
+    /**
+     * Draws the date range at the left content edge, shrunk if needed to end before the logo that
+     * the right-side instance draws in the same row.
+     */
+    private void drawDateRange(Canvas c, float headerY) {
+        Paint paint = new Paint(mAxisLabelPaint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Bitmap logo = decodeLogo();
+        float logoWidth = logo.getWidth() * getLogoWidthScale(logo);
+        float contentWidth = mViewPortHandler.contentRight() - mViewPortHandler.contentLeft();
+        String dataRange = getDataRange();
+        shrinkToWidth(paint, dataRange, contentWidth - logoWidth - Utils.convertDpToPixel(HEADER_GAP_DP));
+        c.drawText(dataRange, mViewPortHandler.contentLeft(), headerY, paint);
+    }
+
+    /**
+     * Draws the title in bold black, centered horizontally and halfway down to contentTop. It is
+     * 10dp high unless that would make it wider than the content.
+     */
+    private void drawTitle(Canvas c) {
+        Paint paint = new Paint(mAxisLabelPaint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Utils.convertDpToPixel(10));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(Color.BLACK);
+        String title = context.getResources().getString(R.string.lh_curve);
+        shrinkToWidth(paint, title, mViewPortHandler.contentRight() - mViewPortHandler.contentLeft());
+        c.drawText(title, (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2, mViewPortHandler.contentTop() / 2, paint);
+    }
+
+    /**
+     * Draws the logo right-aligned to contentRight with its bottom 5dp below headerY, scaled down
+     * if it is too wide or would rise above the canvas.
+     */
+    private void drawLogo(Canvas c, float headerY) {
+        Bitmap logo = decodeLogo();
+        float bottom = headerY + Utils.convertDpToPixel(5);
+        float scale = Math.min(getLogoWidthScale(logo), bottom / logo.getHeight());
+        if (scale < 1) {
+            // Rounded down to stay within the limits, but a bitmap needs at least one pixel.
+            int width = Math.max(1, (int) (logo.getWidth() * scale));
+            int height = Math.max(1, (int) (logo.getHeight() * scale));
+            logo = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        c.drawBitmap(logo, mViewPortHandler.contentRight() - logo.getWidth(), bottom - logo.getHeight(), new Paint(mAxisLabelPaint));
     }
 
     /**
@@ -149,4 +180,26 @@
         String end = TimeUtil.showYearMonthDayFormat(context, new Date(endTimeInMills));
         return String.format(context.getString(R.string.report_data_duration), start, end);
     }
+
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_logo_gray);
+    }
+
+    /**
+     * Depends only on the logo and the content width, so both sides get the same result.
+     */
+    private float getLogoWidthScale(Bitmap logo) {
+        float contentWidth = mViewPortHandler.contentRight() - mViewPortHandler.contentLeft();
+        return Math.min(1, contentWidth * LOGO_MAX_WIDTH_SHARE / logo.getWidth());
+    }
+
+    /**
+     * Reduces the text size of paint when text is wider than maxWidth; never enlarges it.
+     */
+    private void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * Math.max(0, maxWidth) / width);
+        }
+    }
 }
